A path built from these parts cannot say how it was built. The flags in accX only record whether some kind of link occurred, and a root already sets 5, which covers both the reflection bit 1 and the bend bit 4. So every chain that starts from a root looks the same, whether it has no reflections or three. There is also no direct way to get the units a path passes through. Callers ranking or drawing candidate paths need the number of links, edge reflections and target bends so far, and the units along the chain in order.

Every ActorPart is one link in a chain that runs back through parent to a root. Each link already carries running totals. accY is the summed segment length, and cost and cumulativeScale are derived from the parent. accX is the only record of what kind of links the chain contains. The root constructor sets it to 5, the reflection constructor to 1 and the bend constructor to 4. The straight constructor starts at 0, and wherever a parent is present each constructor ORs in parent.accX, except a bend that returns early.

The weakness is in those numbers. 5 is 4 | 1, so a root already holds both the reflection bit and the bend bit. Any chain that descends from a root therefore has accX equal to 5 at every link except a bend that returns early, whatever follows. A chain root, straight, straight and a chain root, reflection, reflection, bend are indistinguishable. Even for chains whose first part comes from the straight constructor with no parent, which is only possible for types above 15, an OR can only say "at least one". It can never say "two bounces".

A caller choosing between shot paths will want to prefer fewer bounces, or cap them. Today it has to walk the parent pointers itself and infer each link's kind. That inference is awkward, because the constructor that produced a link is not stored. A reflection link and a straight link to a unit of the same type look alike from outside. Only the constructor knows which kind it is building, so the counting belongs there.

I want three counters that accumulate down the chain the same way accY does: depth, reflections and bends. I also want one method that returns the chain's units from the root to the current part. These together form one feature, inspecting how a path was composed, so they belong together. I am not changing accX. Callers probably test its bits, and changing what 5 means for a root would alter their results. The counters sit beside it.

I considered encoding counts into accX's higher bits, since its value is only built by OR. But OR cannot add, so counts would need a different combining rule there. That would silently change every existing accX value, which callers may compare. Separate int fields keep accX exactly as it is and cost nothing.

The rules per constructor follow from what each one builds. The root sets all three to zero. I write that explicitly even though field defaults are zero, so that the root's meaning is stated where the root's other totals are set. The straight constructor adds one to the parent's depth and copies the parent's reflections and bends. The reflection constructor adds one to depth and one to reflections. The bend constructor adds one to depth and one to bends.

Placement matters in two constructors. The straight constructor tolerates a null parent for types 25 and 99. Those branches never dereference parent, and the closing block already guards with parent != null. So the counts go inside that guarded branch, and a parentless part keeps zeros and counts as a chain start with depth 0. The reflection and bend constructors dereference parent immediately, through parent.node and parent.position, so setting the counts right after accX is assigned adds no new failure case.

The bend constructor needs particular care because of its early return. When this.scale comes out zero or below, it sets cost to Integer.MAX_VALUE and returns before its closing block. The comment there says this leaves accX at 4 and accY and cumulativeScale at 0. If I put the counters in the closing block, a rejected bend would also report depth 0 and bends 0. That would make a dead link look like a fresh root, which is misleading for any caller that filters on depth. Setting them at the top means a rejected bend still reports where in the chain it sits and that it is a bend. The existing comment about accX, accY and cumulativeScale stays true, because I do not touch those fields on that path.

For the unit list, I walk parent from this part back to the root. I fill an array of length depth + 1 from the end, so index 0 holds the root's node and the last index holds this part's node. The loop also stops if parent runs out. A hand-built chain whose depth disagrees with its actual length then leaves trailing nulls rather than throwing. With the constructors setting depth consistently, that never happens. The entries are each part's node. For a type 99 link that is the unit from Unit.slots, not the unit that was passed in, since the constructor overwrites node. The doc comment says so, to make the choice explicit.

As an example, take a root part R. Under the present lines, a reflection across edge 0 gives accX 1 | 5 = 5. A second reflection across edge 2 gives 5 again. A bend around a target then gives 4 | 5 = 5. Under the new lines the same chain reports depth 1, 2 and 3, reflections 1, 2 and 2, and bends 0, 0 and 1, while accX still reads 5 at every step. nodesFromRoot on the last part returns four units: R's node, the two reflection nodes and the bend node, in that order.

Take a second chain that starts from the straight constructor with a type 25 unit and no parent, followed by a straight link to a type 0 unit. Today the first part has accX 0 and the second also has 0. Now the first has depth 0 and the second depth 1, both with no reflections or bends, and nodesFromRoot on the second returns two units. If a bend follows and its scale comes out negative, it returns early with cost Integer.MAX_VALUE and accX 4, as today, but now also with depth 2 and bends 1.

Nothing callers see today changes. No constructor signature moves, accX, accY, cost, scale, cumulativeScale, position and delta are computed exactly as before, and the new members are only additions. The class header comment describes the per-chain totals, so I extend it to mention the counters and the list, keeping it accurate. The accX field comment stays correct as written.

A test should pin the counting rules on a mixed chain: root, reflection, straight, bend, with depths 1, 2 and 3 after the root and the reflection and bend counts as above. It should also check that nodesFromRoot has length depth + 1, with the root's node first and this part's node last. A separate case should cover the early-return bend, expecting Integer.MAX_VALUE cost together with the incremented depth and bends. Another should check that a parentless type 99 part has depth 0 and lists its slot unit.

@@ -6,7 +6,8 @@
  * whose contact point a bisection search finds. Each link derives a direction (delta), a Q14
  * factor (scale), and a cost that grows with segment length and with the parent's cost divided by
  * hudWidth and by scale. The accX flags are ORed and the lengths in accY summed down the chain, so
- * each link carries totals for the path so far.
+ * each link carries totals for the path so far; depth, reflections and bends count the links, the
+ * edge reflections and the target bends from the root, and nodesFromRoot lists the units in order.
  */
 package com.solsatra.android.GAND.GloftGC20.MCGmidnightpool;
 
@@ -50,10 +51,29 @@
      * null for types 25 and 99.
      */
     int[] delta;
+    /**
+     * Number of links between the root and this part: 0 for a root or for a part built without a
+     * parent, otherwise one more than the parent's.
+     */
+    int depth;
+    /**
+     * Number of edge reflections along the chain up to and including this part. Unlike bit 1 of
+     * accX, which every chain from a root already carries, this tells one reflection from several.
+     */
+    int reflections;
+    /**
+     * Number of target bends along the chain up to and including this part, set even when the bend
+     * ends early with the maximum cost.
+     */
+    int bends;
 
     public ActorPart(Unit unit, int angle) {
         node = unit;
         accX = 5;
+        // A root has no links before it, so all three counts start at zero.
+        depth = 0;
+        reflections = 0;
+        bends = 0;
         // Root starts with cost 4096 and scale 16384, i.e. 1.0 in Q14.
         cost = 4096;
         scale = 16384;
@@ -144,6 +164,10 @@
         // cumulativeScale multiplies the parent's scale, not the parent's cumulativeScale.
         if (parent != null) {
             accX |= parent.accX;
+            // A straight link adds to the depth only; a parentless part keeps all counts at zero.
+            depth = parent.depth + 1;
+            reflections = parent.reflections;
+            bends = parent.bends;
             accY = parent.accY + FixedMath.distance(delta[0], delta[1]);
             cumulativeScale = (int) ((long) parent.scale * scale + 8192L >> 14);
         } else {
@@ -160,6 +184,9 @@
         node = unit;
         this.parent = parent;
         accX = 1;
+        depth = parent.depth + 1;
+        reflections = parent.reflections + 1;
+        bends = parent.bends;
         Unit parentNode = parent.node;
         // The reflected target point comes from the parent node's twin when it has one.
         Unit source = parentNode.twin != null ? parentNode.twin : parentNode;
@@ -245,6 +272,10 @@
         node = unit;
         this.parent = parent;
         accX = 4;
+        // Counted before any early return so a rejected bend still reports where it sits.
+        depth = parent.depth + 1;
+        reflections = parent.reflections;
+        bends = parent.bends + 1;
         if (target.twin != null) {
             target = target.twin;
         }
@@ -314,6 +345,20 @@
         }
     }
 
+    /**
+     * Units along the chain from the root (index 0) to this part (index depth), one per link; each
+     * entry is that part's node, so a type 99 link contributes its slot unit.
+     */
+    Unit[] nodesFromRoot() {
+        Unit[] nodes = new Unit[depth + 1];
+        ActorPart part = this;
+        for (int i = depth; i >= 0 && part != null; i--) {
+            nodes[i] = part.node;
+            part = part.parent;
+        }
+        return nodes;
+    }
+
     // Bisection search for the point on the circle of the given radius around 'to'
     // whose normal bisects the directions towards 'from' and towards 'pos'.
     private static int[] interpolatePoint(Unit from, Unit to, int[] pos, int segment) {
